On the microphone check page, the volume meter drops straight to each quieter reading, so a short word shows only as a flicker that the user can easily miss. The meter should still rise at once, but sink back gradually after a sound.

updateVolume maps each TRTC volume to a drawable level by multiplying it by 100 and passes the result straight to microTest. Nothing remembers what the meter showed before, so a quiet report wipes out a loud one completely. Reports come every 300 ms, so a spoken syllable may fill the meter for a single report only. On a page where the user has to judge whether the microphone works, that is a poor signal.

I keep the level currently shown in a field and limit how far one report can lower it. The new level is the larger of the reported level and the shown level minus 2000. A louder report therefore wins immediately, and a full meter needs five silent reports, about 1.5 seconds, to empty. Asking for reports more often would not help, because each one would still overwrite the last. Animating between levels would look smoother, but it would need an animator that has to be cancelled when the page goes away, which is more than this meter needs.

Take volume 80 followed by repeated reports of 5. Today the levels are 8000 and then 500 at once. With the limit they are 8000, 6000, 4000, 2000 and 500. For volume 42 followed by silence, today's 4200 and 0 become 4200, 2200, 200 and 0. The level cannot go below zero, because the reported level is itself at least 0 and the larger value is taken.

onAttachedToWindow empties the meter, so the remembered level has to go back to 0 there too; otherwise the first quiet report after attaching could jump to a leftover value. A null report still changes nothing. The header comment says that each reported level is drawn, which stops being true, so it needs new wording. A test should pin down the immediate rise, the limited fall, the stop at the reported level and the fresh start after attaching again.

@@ -1,8 +1,8 @@
 /*
  * Microphone step page: startListenVolume borrows the shared TRTCCloud from WaitRoomDataManager,
- * turns on local audio with volume reports every 300 ms and draws each reported level on the meter
- * image. release stops the audio, detaches the listener and drops the reference. The two buttons
- * report pass or fail through nextAction.
+ * turns on local audio with volume reports every 300 ms and draws them on the meter image, letting
+ * the level fall step by step. release stops the audio, detaches the listener and drops the
+ * reference. The two buttons report pass or fail through nextAction.
  */
 package com.norvozo.app.business.videointerview.facilitycheck
 
@@ -25,6 +25,14 @@
      */
     private var trtcCloud: TRTCCloud? = null
 
+    /** Drawable level the meter shows now, 0 to 10000. */
+    private var shownLevel = 0
+
+    private companion object {
+        /** Most the meter may fall per volume report; a full meter empties in five reports. */
+        const val MAX_LEVEL_DROP = 2000
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,8 +49,9 @@
 
         if (value == null) return
         // TRTC volume runs 0 to 100 and drawable levels 0 to 10000, so volume 42 becomes level
-        // 4200.
-        binding.microTest.setImageLevel(value.volume * 100)
+        // 4200. A louder report shows at once, a quieter one lowers the meter only gradually.
+        shownLevel = maxOf(value.volume * 100, shownLevel - MAX_LEVEL_DROP)
+        binding.microTest.setImageLevel(shownLevel)
 
     }
 
@@ -50,7 +59,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The meter starts empty each time the page is attached.
-        binding.microTest.setImageLevel(0)
+        shownLevel = 0
+        binding.microTest.setImageLevel(shownLevel)
     }
 
     override fun release() {
